Taking a photo can fail without the caller learning of it. If the JPEG cannot be encoded or fully written, the photo may still be reported as saved, and a broken file stays at the requested path. A request made while another photo is in progress gets no answer at all. Every photo request should get a truthful result, with null for failure, and no incomplete file should remain.

`savePic` treats a photo as failed only when an exception reaches its `catch`. `Bitmap.compress` also signals failure through its Boolean return value, and the present code discards that value. As far as I know, Android's native encoder swallows an exception thrown by the output stream and returns false instead, so a full disk would typically show up this way. The other gap is in `takePhoto`: when `mIsTakingPic` is true it returns at once and never touches the `onPhotoTaken` it was given. The caller passes its result callback straight in, so it probably goes on waiting for an answer that never comes.

Take a full disk as the first example. The stream opens, `compress` returns false, `flush` runs, and `savePic` returns true although the file at `path` is empty or truncated. With the new code the false result becomes an `IOException` inside the `use` block, so the stream is closed first and the existing `catch` then logs the error and returns false. I prefer throwing there to adding a separate failure branch, because encoding and write failures then share one route and the bitmap is still recycled in `finally`. The read-back listener probably already turns false into a null result, so it should need no change.

A failed save should also leave no half-written JPEG behind, but deleting unconditionally would be wrong. If opening the stream fails, whatever exists at `path` was not touched by this call: it could be an older photo without write permission, or even an empty directory, which `File.delete` would remove. I therefore record that the stream was opened and delete only in that case. Opening already truncates an existing file, so the deletion loses nothing that could still be used. If the deletion itself fails, I only log it, since the result is false either way.

For the second example, suppose `takePhoto` is called with `a.jpg` and again with `b.jpg` before the first capture has finished. Today the second callback is never invoked. In the new code it receives null immediately, on the calling thread, while `mPhotoPath` and the stored callback still belong to `a.jpg`. Invoking the parameter rather than the stored property matters here, because the stored one is the first caller's. Queueing the second request would be the alternative, but the single flag and single path are built for one photo at a time, and a refusal lets the caller decide whether to retry. The comments that say such calls are ignored, or that the callback always runs from the read-back listener, have to change as well.

Tests should pin down that a `compress` result of false makes `savePic` return false and leaves no file at the path, and that a path which cannot be opened keeps its existing content. They should also check that a second `takePhoto` during a capture gets null exactly once, while the first request still receives its own result.

@@ -80,8 +80,8 @@
     //拍照
     private var mPhotoPath: String? = null
     /**
-     * True from takePhoto until the read-back listener has finished, so further takePhoto calls
-     * are ignored in between.
+     * True from takePhoto until the read-back listener has finished; further takePhoto calls in
+     * between are refused and get null.
      */
     private var mIsTakingPic = false
 
@@ -215,17 +215,26 @@
     }
 
     /**
-     * Recycles the bitmap in every case and returns false if any exception is thrown while opening
-     * or writing the file.
+     * Recycles the bitmap in every case and returns false if the file cannot be opened or written,
+     * or if the bitmap cannot be encoded. An incomplete file is deleted, but a path that could not
+     * be opened is left alone.
      */
     private fun savePic(b: Bitmap, quality: Int, path: String): Boolean {
+        var opened = false
         try {
             FileOutputStream(path).use { fos ->
-                b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                opened = true
+                // compress reports a failed encode or write through its result, not by throwing.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw IOException("could not write bitmap as JPEG to $path")
+                }
                 fos.flush()
             }
         } catch (e: Exception) {
             Log.d(TAG, "takePhotoError: $e")
+            if (opened && !File(path).delete()) {
+                Log.d(TAG, "could not delete incomplete photo: $path")
+            }
             return false
         } finally {
             b.recycle()
@@ -315,10 +324,16 @@
 
     /**
      * Only arms the flag. The next onDrawFrame on the GL thread does the capture, and the callback
-     * runs from the read-back listener.
+     * runs from the read-back listener. While another photo is in progress the request is refused:
+     * its callback gets null at once, and the pending photo is not affected.
      */
     fun takePhoto(path: String, onPhotoTaken: (String?) -> Unit) {
-        if (mIsTakingPic) return
+        if (mIsTakingPic) {
+            Log.d(TAG, "takePhoto refused, another photo is in progress: $path")
+            // The parameter, not the property: the property belongs to the pending photo.
+            onPhotoTaken(null)
+            return
+        }
         mPhotoPath = path
         this.onPhotoTaken = onPhotoTaken
         mIsNeedTakePic = true
